Each chapter list can today only be reached by calling its own method on ItemProvider.INSTANCE. A screen that learns which book to show at run time, for example from a navigation argument or saved state, has to keep its own mapping from book to method and update it every time a list is added. That mapping belongs with the lists. Callers should be able to ask for a list by its method name, such as "chemistryPart1Chapters", and get nothing back for a name that is not known. They should also be able to ask which names are accepted.

The class is a stateless holder with fourteen public methods, one per book, and each builds and returns a new mutable list of ChapterModel. The only way to pick a list is to call the matching method, which works well when the book is fixed in code. It does not help when the choice arrives as data. A caller that receives a book identifier has to carry a switch of its own over all fourteen methods. That switch then sits apart from the methods it mirrors and will go stale the first time a list is added here.

I want the lookup to live in this class, next to the methods it dispatches to. The new method is chaptersFor(String bookKey). It accepts the exact name of one of the public list methods and returns what that method returns. For any other input it returns null. A second method, bookKeys(), returns every name chaptersFor accepts, so a caller can check or list the choices without hard-coding them.

For the keys I use the method names themselves. The key then needs no second explanation, and a reader can find the target by searching for the name. Names with the "Chapters" suffix cut off were another option, but that only adds a translation step with nothing to show for it. Matching is exact and case-sensitive, like any Java switch on a String. "chemistryPart2Chapters" resolves, while "ChemistryPart2Chapters" and "chemistryPart2" do not.

I do the dispatch with a plain switch and not with reflection. Looking up a method by string would work for any name on the class, including ones inherited from Object. I would then have to filter those out. I would also have to deal with checked reflection exceptions, and the build tools would not know that the list methods are reached this way. The switch is explicit and cannot reach anything but the fourteen list methods. The compiler also checks that every target exists.

For an unknown key I return null, not an exception and not an empty list. Every list here has at least seven entries, so an empty list would look like a real book with no chapters and hide the mistake. An exception would suit a programming error, but this method exists for input that comes from outside code. Such a caller should be able to treat an unknown name as a normal case. A null bookKey also returns null, before the switch. A switch on a null String throws NullPointerException, and a missing argument is the same case as an unknown one for this purpose.

The names live in a private static final List<String> BOOK_KEYS. It is built with Collections.unmodifiableList over Arrays.asList, and the entries follow the order of the methods in the class. Arrays is already imported. Collections needs a new import. bookKeys() hands out that same unmodifiable list. Callers can read it but cannot add or remove names, and sharing it does not bring back mutable state between callers.

BOOK_KEYS is declared after INSTANCE. Static initialisation runs in textual order, so INSTANCE is created first. That is harmless because the private constructor is empty and never reads BOOK_KEYS. Both are in place before any caller can reach either method.

The class keeps its name list and its switch separately, so they can drift apart. I accept this because both sit a few lines apart and each holds the same fourteen names. A test should pin them together. For every entry of bookKeys(), chaptersFor must return a non-null list whose size equals the size returned by calling the named method directly. bookKeys() must hold exactly fourteen distinct names.

Some comments become untrue once the change is in. The header says the methods can be called in any order "since no fields are shared". The INSTANCE comment says the class holds no fields besides INSTANCE. Both need rewording to say the only other field is a read-only list of names. The class comment says callers reach every list through INSTANCE. That is still true, but it should mention the by-name route as well. The header also gets a sentence saying lists can be picked by name through chaptersFor and that bookKeys gives the accepted names.

Here are two examples. Today, a caller holding the string "chemistryPart2Chapters" has no way to turn it into a list through this class and must write its own branch to call chemistryPart2Chapters(). With the change, chaptersFor("chemistryPart2Chapters") calls that method. It returns a new seven-entry list in which indexes 1 to 6 carry chapter numbers and formatted PDF names, and index 0 carries its own fixed PDF name. That is exactly what the direct call gives. chaptersFor("psychology") returns null, because only the full method name "psychologyChapters" is accepted.

Nothing about the existing fourteen methods changes. Their bodies, the decoded keys they pass, the loop from 1 to size minus 1 and the separate naming of entry 0 all stay as they are. chaptersFor only calls them. Each call through chaptersFor therefore builds fresh ChapterModel objects just as a direct call does, and editing a list obtained one way has no effect on a list obtained the other way.

The return type of chaptersFor is a raw List, matching the list methods, so callers already written against those methods can take its result without casts. bookKeys() can honestly say List<String>, since it holds only names. Giving it a type parameter costs nothing and saves callers a cast when they iterate.

A test should also pin the edge cases directly. chaptersFor(null) returns null. An empty string and a differently cased name return null. Trying to add to the list from bookKeys() throws UnsupportedOperationException. Two calls to chaptersFor with the same key return different list instances.

This touches six places in the class: the header comment, the imports, the class comment, the INSTANCE comment together with the new field, the new chaptersFor method just after the private constructor, and bookKeys() at the end of the class. Every one of them serves the by-name lookup. No existing behaviour or text a caller relies on is altered.

@@ -5,13 +5,16 @@
  * one. A loop over indexes 1 to size minus 1 then gives each later entry a chapter number, made by
  * appending the index to a decoded prefix, and a PDF name, made by formatting the index with a
  * decoded pattern. Entry 0 is kept out of that loop and gets its own decoded PDF name afterwards;
- * since no fields are shared, the methods can be called in any order and any number of times.
+ * since the only shared field is a read-only list of names, the methods can be called in any order
+ * and any number of times. A list can also be picked at run time by passing its method name to
+ * chaptersFor, and bookKeys gives every name that chaptersFor accepts.
  */
 package app.pages;
 
 import app.catalog.ChapterModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,19 +25,86 @@
 
 /**
  * Final, with a private constructor, so INSTANCE is the only object of this type and callers reach
- * every list through it.
+ * every list through it, either by calling a list method directly or by passing that method's name
+ * to chaptersFor.
  */
 public final class ItemProvider {
     /**
-     * Created eagerly when the class is initialised. The class holds no fields besides this one,
-     * so sharing the instance between callers shares no data.
+     * Created eagerly when the class is initialised. The only other field, BOOK_KEYS, is an
+     * unmodifiable list of names, so sharing the instance between callers shares no mutable data.
      */
     public static final ItemProvider INSTANCE = new ItemProvider();
 
     /**
+     * The names accepted by chaptersFor, one per public list method and in the order the methods
+     * appear in this class. Unmodifiable, so handing it out through bookKeys is safe.
+     */
+    private static final List<String> BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "socialChangeHindiChapters",
+        "indianSocietyHindiChapters",
+        "chemistryExemplarHindiChapters",
+        "chemistryExemplarChapters",
+        "chemistryLabManualHindiChapters",
+        "chemistryLabManualChapters",
+        "chemistryPart2Chapters",
+        "chemistryPart1Chapters",
+        "indianSocietyChapters",
+        "psychologyChapters",
+        "psychologyHindiChapters",
+        "chemistryPart1HindiChapters",
+        "chemistryPart2HindiChapters",
+        "socialChangeChapters"
+    ));
+
+    /**
      * Private so that no code outside the class can create a second instance.
      */
     private ItemProvider() {}
+
+    /**
+     * Returns the list built by the method whose name is given, for callers that choose a book at
+     * run time. The name must match one of the public list methods exactly, for example
+     * "chemistryPart1Chapters"; matching is case-sensitive. Each call builds a new list, just as
+     * calling the method directly does. Returns null for a null or unknown name.
+     */
+    public final List chaptersFor(String bookKey) {
+        // A switch on a null String would throw, and a missing name is treated like an unknown one.
+        if (bookKey == null) {
+            return null;
+        }
+        switch (bookKey) {
+            case "socialChangeHindiChapters":
+                return socialChangeHindiChapters();
+            case "indianSocietyHindiChapters":
+                return indianSocietyHindiChapters();
+            case "chemistryExemplarHindiChapters":
+                return chemistryExemplarHindiChapters();
+            case "chemistryExemplarChapters":
+                return chemistryExemplarChapters();
+            case "chemistryLabManualHindiChapters":
+                return chemistryLabManualHindiChapters();
+            case "chemistryLabManualChapters":
+                return chemistryLabManualChapters();
+            case "chemistryPart2Chapters":
+                return chemistryPart2Chapters();
+            case "chemistryPart1Chapters":
+                return chemistryPart1Chapters();
+            case "indianSocietyChapters":
+                return indianSocietyChapters();
+            case "psychologyChapters":
+                return psychologyChapters();
+            case "psychologyHindiChapters":
+                return psychologyHindiChapters();
+            case "chemistryPart1HindiChapters":
+                return chemistryPart1HindiChapters();
+            case "chemistryPart2HindiChapters":
+                return chemistryPart2HindiChapters();
+            case "socialChangeChapters":
+                return socialChangeChapters();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a ten-entry list and serves as the pattern the other methods follow. Entry 0 is
@@ -562,4 +632,12 @@
         // affecting later calls.
         return list;
     }
+
+    /**
+     * Returns every name that chaptersFor accepts, in the order the list methods appear in this
+     * class. The returned list is unmodifiable and is the same instance on every call.
+     */
+    public final List<String> bookKeys() {
+        return BOOK_KEYS;
+    }
 }
